When the system destroys the album gallery and recreates it, for instance after the user has been in another app, it always comes back on the first album of the channel, however far the user had paged. There is also no way to open it directly on a particular album.

A recreated gallery should return to the album last shown. A caller should also be able to name an album by its tvQid in an optional "cinema_album_id" string extra. Without either, or when the album is no longer listed, the gallery opens on the first album as it does today.

Today the gallery has exactly one starting point. When the albums arrive, the UI-thread callback sets the indicator count, hands the list to the adapter, copies the tvQid of element 0 into mFocusVrsTvId and requests that album's background. Nothing there asks where the user was before or which album the caller had in mind. mSelectedPageIndex starts at 0 and only onPageSelected moves it.

That is fine for a first visit and poor for a return. The selected position and the focused id are plain fields, so they vanish with the activity instance. The pager probably saves its own current item along with the view hierarchy, but this does not help: the restore runs shortly after onCreate, while the albums are only being requested, so the adapter is probably still empty and a saved position has nothing to land on. The position has to be held by the activity and applied once the list is there.

The second half of the need has the same shape. A caller that wants to open the gallery on a given album needs a wish that is recorded at onCreate and fulfilled when the data arrives. I therefore treat both as one concept, a start album, with two sources. Saved state wins over the intent extra, because the intent survives a recreation as well, and a user who was opened on one album and paged on to another expects the later one back.

I identify the album by tvQid rather than by position alone. The list is requested again after every recreation, and the order or contents may have changed in between, so a bare index could silently point at a different film. tvQid is also what mFocusVrsTvId already holds, so saving it costs no new bookkeeping.

The id alone may not be quite enough, however. The same tvQid could probably appear more than once in a channel, since albums also carry an order. I save the position next to the id as a hint: if the album at the saved position still has the saved id, that page is used, and only otherwise does a search take the first match. That settles duplicates without having to store anything else about the album. An intent extra brings no position, so mStartPosition is -1 and the search runs straight away.

Take a channel that returns five albums with the ids q1 to q5, and a user resting on q4 at index 3 when the activity is destroyed. Under the present lines the new instance sets mFocusVrsTvId to q1, requests the background of q1 and leaves mSelectedPageIndex at 0. Under the new lines the bundle holds q4 and 3, index 3 still carries q4, and the pager moves there, so the focus id becomes q4 and mSelectedPageIndex becomes 3.

Now suppose the refreshed list is q1, q4, q2, q3, q5. Index 3 holds q3, so the hint is rejected, the search finds q4 at index 1 and the gallery opens there. A position-only approach would have shown q3. If q4 had dropped out altogether, the search would end without a match and the result would be 0, which is the first album again. The same fallback covers an extra naming an album that is not among the up to 15 albums the gallery asks for.

To move the pager I use setCurrentItem with smooth scrolling off, because sliding past several pages on opening would look like a glitch. When the target differs from the current page, the pager reports the change to its page listener, and onPageSelected already does everything a shown page needs: it stores the index, focuses the album, requests the background and switches the indicator. I let that path do the work, so only one background is requested. This rests on the gallery's own pager class keeping the standard behaviour, which it probably does, but it is worth checking on a device.

Position 0 is the exception. The pager is already there, so no selection would be reported, and the first album must be focused directly, as the callback does now. Recording the focus id and then requesting the background would otherwise stand in two places, so I put that pair into focusAlbum and call it from both. The order inside matters: the id is set first, because OnSuccess applies a bitmap only if it still belongs to the focused album.

Saving has a corner case. The activity can be destroyed before the albums arrive, or after a request that brought none. In that state mFocusVrsTvId is still null, and saving only the focused album would lose the wish that had been restored or passed in. So onSaveInstanceState writes the focused album if there is one and the pending start album otherwise. If neither exists, nothing goes into the bundle, and the next instance falls through to the intent extra and then to the first album.

The start album is meant for one use. Once a list has been shown, I clear it, so that a later call to loadAlbumInfosAsync, which is public, does not drag the user back to an old choice but focuses the first album as it does now. An empty result does not reach that point, so the wish stays pending in that case.

I considered keeping the last album of each channel in preferences, so that even a fresh visit would resume there. That would change what every ordinary opening shows and add stored data that needs its own rules for going stale. Instance state fits the actual gap better: it lives as long as the system considers this the same visit. Nor do I keep the album list itself in the bundle, since fetching it again already works and keeps it current.

For existing callers nothing moves. The cinema screen refers to the gallery by its class name, and a test checks that name on the started component; the name stays as it is. An intent without the new extra and without saved state gives a null start id, which resolves to 0. The key is exposed as a public constant so that callers within the app need not repeat the string, and no new import is needed.

A test should pin down the choice of page: no start album gives 0, a known id gives its index, an unknown id gives 0, a duplicated id with a matching saved position gives that position, and a moved album is found at its new place. At activity level I would check that saved state beats the extra, that saving before the albums arrive preserves the pending id, and that opening on a later album leaves mSelectedPageIndex on that page, because the index is what the click handler uses to find the page it marks as offline.

@@ -1,8 +1,10 @@
 /*
  * Shows the albums of one cinema channel as a paged gallery and lets a click queue the shown album
  * for download. onCreate builds the views, picks the channel from an intent extra and requests up
- * to 15 albums. When they arrive, they fill the adapter and page indicator, and the first album's
- * background is requested. Each page change records the selected position and focused album id and
+ * to 15 albums. When they arrive, they fill the adapter and page indicator, and the gallery opens on
+ * its start album: the one focused before the activity was recreated, else the one named by an
+ * optional intent extra, else the first. The background of that album is requested. Each page
+ * change records the selected position and focused album id and
  * requests that album's background, and OnSuccess applies a returned bitmap only if it still
  * belongs to the focused album. BackHomeHelper's back-to-home flag is set while the activity is
  * resumed.
@@ -74,6 +76,27 @@
 	// 每次水纹滚动玩当前选中项（焦点衍射中心）
 	private int mSelectedPageIndex = 0;;
 
+	/**
+	 * Optional string extra with the tvQid of the album to open on. The gallery opens on the first
+	 * album when the extra is absent or the album is not in the list.
+	 */
+	public static final String EXTRA_ALBUM_ID = "cinema_album_id";
+	/**
+	 * Keys under which the focused album and its position survive a recreation of the activity.
+	 */
+	private static final String STATE_ALBUM_ID = "state_album_id";
+	private static final String STATE_ALBUM_POSITION = "state_album_position";
+
+	/**
+	 * tvQid of the album to open on once the albums arrive; null means the first one. It is
+	 * cleared as soon as it has been used.
+	 */
+	private String mStartAlbumId;
+	/**
+	 * Position the start album had when it was saved, or -1 when only its id is known.
+	 */
+	private int mStartPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +110,8 @@
 		} else if (String.valueOf(63).equals(mChannelId)) {
 			mChannelName.setText(R.string.weekend_haier_jiqing);
 		}
+		// The start album must be known before the request, whose callback opens the gallery on it.
+		resolveStartAlbum(savedInstanceState);
 		// Every outcome of the album request hides the progress bar shown here.
 		startLoading();
 		loadAlbumInfosAsync(mChannelId);
@@ -106,6 +131,33 @@
 		BackHomeHelper.getInstance(this).setShouldBackToHome(false);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFocusVrsTvId != null) {
+			outState.putString(STATE_ALBUM_ID, mFocusVrsTvId);
+			outState.putInt(STATE_ALBUM_POSITION, mSelectedPageIndex);
+		} else if (mStartAlbumId != null) {
+			// No albums have been shown yet, so the pending start album is handed on instead.
+			outState.putString(STATE_ALBUM_ID, mStartAlbumId);
+			outState.putInt(STATE_ALBUM_POSITION, mStartPosition);
+		}
+	}
+
+	/**
+	 * Picks the album to open on. Saved state wins over the intent extra, because the intent is
+	 * kept across a recreation while the user may have paged on since.
+	 */
+	private void resolveStartAlbum(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUM_ID)) {
+			mStartAlbumId = savedInstanceState.getString(STATE_ALBUM_ID);
+			mStartPosition = savedInstanceState.getInt(STATE_ALBUM_POSITION, -1);
+		} else {
+			mStartAlbumId = getIntent().getStringExtra(EXTRA_ALBUM_ID);
+			mStartPosition = -1;
+		}
+	}
+
 	private void initView() {
 		mViewPagerContainer = findViewById(R.id.view_pager_container);
 		mViewPager = (GalleryViewPager) findViewById(R.id.view_pager_weekend);
@@ -176,10 +228,7 @@
 							mCircleFlowIndicator.setCount(albumInfos.size());
 							mPageAdpater.setDataSource(albumInfos);
 							if (albumInfos.size() > 0) {
-								// The focus id is set before the background request so that the
-								// first album's bitmap passes the check in OnSuccess.
-								mFocusVrsTvId = albumInfos.get(0).tvQid;
-								mBackgroundRequest.request(albumInfos.get(0));
+								openStartAlbum(albumInfos);
 							}
 							stopLoading();
 						}
@@ -213,10 +262,9 @@
 			mSelectedPageIndex = position;
 			// 获取选中专辑信息
 			Album albumInfo = mPageAdpater.getAlbumInfo(position);
-			mFocusVrsTvId = albumInfo.tvQid;
-
-			// 发起请求,获取对应的背景图片
-			mBackgroundRequest.request(albumInfo);
+
+			// 记录焦点专辑,并请求对应的背景图片
+			focusAlbum(albumInfo);
 
 			mCircleFlowIndicator.onSwitched(position);// 返回实时当前切换屏数
 		}
@@ -250,6 +298,53 @@
 		});
 	}
 	
+	/**
+	 * Shows the start album of a freshly loaded, non-empty list and forgets it afterwards, so that
+	 * a later load begins with the first album.
+	 */
+	private void openStartAlbum(List<Album> albumInfos) {
+		int position = findStartPosition(albumInfos);
+		mStartAlbumId = null;
+		mStartPosition = -1;
+		if (position > 0) {
+			// The page listener focuses the album, requests its background and moves the indicator.
+			mViewPager.setCurrentItem(position, false);
+		} else {
+			// The pager starts on page 0 and reports no selection for it.
+			focusAlbum(albumInfos.get(0));
+		}
+	}
+
+	/**
+	 * Returns the position of the start album, or 0 when there is none or it is not in the list.
+	 */
+	private int findStartPosition(List<Album> albumInfos) {
+		if (mStartAlbumId == null) {
+			return 0;
+		}
+		// The saved position is tried first, so that the right page is found even if several
+		// albums share the same tvQid.
+		if (mStartPosition >= 0 && mStartPosition < albumInfos.size()
+				&& mStartAlbumId.equals(albumInfos.get(mStartPosition).tvQid)) {
+			return mStartPosition;
+		}
+		for (int i = 0; i < albumInfos.size(); i++) {
+			if (mStartAlbumId.equals(albumInfos.get(i).tvQid)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the album the focused one and requests its background. The focus id is set before the
+	 * request so that the album's bitmap passes the check in OnSuccess.
+	 */
+	private void focusAlbum(Album albumInfo) {
+		mFocusVrsTvId = albumInfo.tvQid;
+		mBackgroundRequest.request(albumInfo);
+	}
+
 	private void startLoading() {
 		mProgressBarItem.setVisibility(View.VISIBLE);
 	}
